Every card on the recommendation list counts as shown the moment it becomes visible, so a card flung past in a few milliseconds weighs as much as one somebody actually looked at. Whoever sets up the card show listener should be able to ask for a minimum time on screen. With a minimum set, a card is reported when it leaves view, and only if it stayed at least that long; repeated visible callbacks during one stay count as one. Without a minimum, reporting must stay exactly as it is today, including its timing.

At present onItemVisible does all the work. It checks for a hotfix, then fetches the view model and the context, builds the join point and goes through the aspect, all within the callback that says a card has appeared. onItemInvisible has an empty body, so the listener never learns how long a card stayed. The exposure figure therefore cannot tell a glance from a fling, and no setting changes that.

The missing piece is a duration, and both ends of it already arrive here as callbacks. I keep a start time per position in visibleSince when a card appears, and compare it with the current time when the card leaves. The threshold, minVisibleMillis, comes in through a second package-private constructor. The existing one-argument constructor delegates with 0, and the fragment builds its listener with that one, so it keeps reporting immediately. Nothing passes a positive value yet; turning the option on for the list is a separate decision for the fragment.

The obvious alternative is to post a delayed task when the card appears and cancel it when the card leaves. That would report sooner, while the card is still on screen, but it needs a handler, a pending task per position and a cleanup hook for when the fragment goes away, and this listener has no such hook. Measuring on the way out needs only the two callbacks. The price is that a card still on screen when the tracker stops is reported only if the tracker also announces it as invisible. I have to check that in the tracker before anyone sets a threshold.

Both paths must end in the same report, so the fetching, the join point and the advice call move into a private reportCardShow, together with the try block that rethrows whatever the advice throws. The hotfix check stays at the top of onItemVisible with its number, 48687. It now sits before the try, which makes no difference to callers, because the catch only rethrew the same throwable. If a patch takes over onItemVisible, no start time is recorded, so the leaving callback finds nothing and does not report on top of the patch. I add no hotfix check to onItemInvisible, since it has none now and I would have to make up a number for it.

Take card 3 appearing at uptime 10000 and leaving at 10120. Today it is reported at 10000 and its departure does nothing. With a minimum of 500 the new code stores 10000, computes 120 on the way out, drops the entry and reports nothing. If the card leaves at 10500 instead, the difference is 500, the comparison is inclusive, and it is reported then. With a minimum of 0 it is still reported at 10000, and the departure finds no entry and returns.

A few edges need a deliberate choice. If the tracker announces a visible card a second time before it leaves, I keep the first start time; overwriting it would restart the clock and could make a long stay look short. The entry is removed on departure whether or not the card qualifies, so a later visit is timed afresh. A negative minimum behaves like 0, because only a value above zero turns on the timing. I use uptimeMillis because it does not advance in deep sleep, so a sleeping device does not add to a card's time.

Reporting later has one consequence: the context and the model are fetched when the card leaves. If that callback comes while the fragment is being torn down, getContext may return null. The aspect's name suggests it screens for nulls, but that is only probable and should be confirmed. Likewise, entries are keyed by position, so if the list is refreshed without cards being announced as leaving, a stay may span two different cards.

Tests should pin the default first: one report on appearing and none on leaving. With a minimum they should cover a stay just below it, one exactly equal to it, a repeated visible callback that keeps the earlier start, a departure with no matching appearance, and a second visit that is timed from its own start. The comments that tie the argument array to onItemVisible and say departures are ignored would become false, so they change too.

@@ -1,14 +1,16 @@
 /*
  * Reports card exposures on the recommendation list. The fragment attaches an ExposureTracker to
- * its RecyclerView and registers this listener with it. Each time an item becomes visible,
- * onItemVisible fetches the fragment's view model and context, builds an AspectJ join point for
+ * its RecyclerView and registers this listener with it. Each time an item is to be reported,
+ * reportCardShow fetches the fragment's view model and context, builds an AspectJ join point for
  * the call, and hands the arguments to NotNullGetViewModelAspect's around advice. The static
- * join-point part is built once in the class initializer and shared by every instance. Items
- * leaving view are ignored.
+ * join-point part is built once in the class initializer and shared by every instance. Items are
+ * reported as they become visible or, if a minimum visible time is set, as they leave view.
  */
 package com.ss.android.homed.pm_message.fragment.latest;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -31,6 +33,10 @@
      */
     private static JoinPoint.StaticPart sendCardShowJoinPoint;
     final LatestRecommendFragment fragment;
+    /** Shortest stay on screen that counts as a show; 0 or less reports as soon as visible. */
+    private final long minVisibleMillis;
+    /** Uptime at which each item now in view appeared; filled only when a minimum is set. */
+    private final SparseLongArray visibleSince = new SparseLongArray();
 
     static {
         initJoinPoints();
@@ -46,11 +52,16 @@
     }
 
     LatestRecommendCardShowListener(LatestRecommendFragment fragment) {
+        this(fragment, 0);
+    }
+
+    LatestRecommendCardShowListener(LatestRecommendFragment fragment, long minVisibleMillis) {
         this.fragment = fragment;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     /**
-     * Parameters line up, in order, with the args array built in onItemVisible; the body forwards
+     * Parameters line up, in order, with the args array built in reportCardShow; the body forwards
      * the context and item index to the view model's onItemClick.
      */
     static final void sendCardShowModel(LatestRecommendCardShowListener listener, LatestRecommendFragmentViewModel model, Context context, int index, JoinPoint joinPoint) {
@@ -62,10 +73,21 @@
 
     @Override
     public void onItemVisible(int index) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, quickRedirect, false, 48687).isSupported) {
+            return;
+        }
+        if (minVisibleMillis > 0) {
+            // A repeated callback for an item still in view must not restart its clock.
+            if (visibleSince.indexOfKey(index) < 0) {
+                visibleSince.put(index, SystemClock.uptimeMillis());
+            }
+            return;
+        }
+        reportCardShow(index);
+    }
+
+    private void reportCardShow(int index) {
         try {
-            if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, quickRedirect, false, 48687).isSupported) {
-                return;
-            }
             // Goes through the fragment's package-level static accessor, so a patch on that
             // accessor can supply the model instead.
             LatestRecommendFragmentViewModel model = (LatestRecommendFragmentViewModel) LatestRecommendFragment.getViewModelForCardShow(fragment);
@@ -82,6 +104,15 @@
 
     @Override
     public void onItemInvisible(int index) {
+        int slot = visibleSince.indexOfKey(index);
+        if (slot < 0) {
+            return;
+        }
+        long visibleMillis = SystemClock.uptimeMillis() - visibleSince.valueAt(slot);
+        visibleSince.removeAt(slot);
+        if (visibleMillis >= minVisibleMillis) {
+            reportCardShow(index);
+        }
     }
 
     /**
